The main menu crashes on bad answers from the screens it launches. If level select returns a code that is not a valid index into the level list, starting that level throws an out-of-bounds exception. If the image picker reports success but returns no intent, reading the picked image throws a NullPointerException. In both cases the player should get a short message and stay on the menu.

In onActivityResult, every SELECT_LEVEL result other than RESULT_OK is treated as a level index. The value is assigned to level and passed to startGame, which indexes Level.LEVELS with it. Nothing checks the range. If LevelSelect returns a code past the end of the list, or any negative code other than RESULT_OK (which is -1), the array access throws. Because level has already been overwritten at that point, the stored index is invalid too. Take a list of five levels: a result of 7 gives level = 7 and then an ArrayIndexOutOfBoundsException. A result of -2 fails the same way.

In the SELECT_IMAGE branch, RESULT_OK leads straight to data.getData(). A picker can report success with a null intent, and then that call throws a NullPointerException. It can also return an intent with no URI. In that case PhotoPuzzleGame is started with no data and has nothing to load. It probably answers with RESULT_CANCELED, which the PLAY_GAME_PICTURE branch already turns into the pictureinvalid toast. So the user sees that message either way, after a pointless round trip.

For the level case, I check the range against Level.LEVELS.length before touching level. If the code is out of range, I show a short toast and break out, so level keeps its last valid value and the Start button still works. I considered clamping the value into range instead, but that would quietly start a level the player never chose. A check here also protects more than a check inside startGame would: the restored value in onCreate and the next-level step both come from level, which can then only hold validated values. The app has no string resource for this message, and this change must not add resource files, so the toast uses a literal string. The code 0 is a valid index, so it still starts level 0 as it does today.

For the image case, I read the URI only when data is non-null. If there is no URI, I show the existing R.string.pictureinvalid toast right away and do not launch the photo game. Reusing that message keeps the wording the same as the failure the photo game would report later anyway. When a URI is present, it goes to setData exactly as before. Other picker results, such as RESULT_CANCELED when the user backs out, still fall through without any message, because that switch has no other case.

A Robolectric test should drive onActivityResult directly. A SELECT_LEVEL result of Level.LEVELS.length should start no activity, show a toast and leave level unchanged. A result of 0 should still start SliderPuzzleGame. A SELECT_IMAGE result of RESULT_OK with a null intent should show the pictureinvalid toast and start nothing. The same result with an intent carrying a content URI should still start PhotoPuzzleGame with that URI.

@@ -157,7 +157,13 @@
 			case RESULT_OK:
 				break;
 			default:
-				// the chosen level index is returned as the result code
+				// the chosen level index is returned as the result code; a code outside
+				// Level.LEVELS is rejected and the current level is kept as it was
+				if(resultCode < 0 || resultCode >= Level.LEVELS.length)
+				{
+					Toast.makeText(SliderPuzzle.this, "The selected level is not available.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				level = resultCode;
 				startGame(level);
 				break;
@@ -207,9 +213,16 @@
 			switch(resultCode)
 			{
 			case RESULT_OK:
+				Uri image = (data != null) ? data.getData() : null;
+				if(image == null)
+				{
+					// The picker reported success but handed back no image to use.
+					Toast.makeText(SliderPuzzle.this, R.string.pictureinvalid, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent i = new Intent(this, PhotoPuzzleGame.class);
 				// Passes the picked image's content URI on as the photo game's data.
-				i.setData(data.getData());
+				i.setData(image);
 				startActivityForResult(i, PLAY_GAME_PICTURE);
 				break;
 			}
